The maximum height of MaxHeightScrollView can only come from the layout XML. Once the view exists, code can neither read the maximum nor change it, and a view built with just a Context can never have one. Screens that need more or less room at run time, for example after a rotation, have no way to ask for it.

Please let code read and change the maximum, in pixels, at any time, with the new value taking effect on a view already on screen. It must also be possible to lift the limit, and negative values should count as no limit. XML behaviour stays as it is.

The maximum lives in maxHeight, a private var that starts at 0. The only assignment I see in the relevant lines is the one in init, which reads R.styleable.MaxHeightScrollView_maxHeight with a default of 200 pixels. The comment on the field says that the context-only constructor never calls init, so a view built that way keeps 0 and onMeasure applies no maximum. Because the field is private, nothing outside the class can correct that or adjust a maximum that came from XML. The class can already enforce any maximum it is given; what it lacks is a way to receive one after construction.

The smallest good answer is to make maxHeight itself public and give it a setter. The name already matches the XML attribute, and Java callers get getMaxHeight and setMaxHeight from it. Since the property was private until now, widening it cannot break a caller. Simply dropping the private modifier would not be enough, though. The value is only used in onMeasure, so a plain assignment on a view that is already laid out would show no effect until something else happened to trigger a layout. The setter therefore has to call requestLayout. It does so only when the stored value really changes, so that assigning the same maximum repeatedly does not cause needless layout passes.

The other way out would be to give the context-only constructor a default maximum, such as the 200 pixels used for XML. That would silently shrink views that are unlimited today, and it would still not allow a later change. I prefer to leave the starting value at no maximum and let the caller choose.

Lifting the limit needs a clear spelling. Today the first branch in onMeasure treats every maxHeight of 0 or less as unlimited, but that is a convention hidden in a comparison. I name the value 0 as NO_MAX_HEIGHT in a public companion object and have the setter raise negative values to it. With that, the getter never returns a negative number, and the branch in onMeasure can compare for equality with NO_MAX_HEIGHT. The two forms are equivalent, because the property starts at NO_MAX_HEIGHT and every later write goes through the setter. That includes the write in init: a negative dimension from XML meant no limit before and still does, and a missing attribute still gives 200.

Take a view with 200 from XML whose parent offers AT_MOST 1000, with content 900 pixels tall. The spec passed on is AT_MOST 200, and code cannot alter that at present. With the new setter, assigning 600 stores 600 and requests a layout, and the next onMeasure computes minOf(1000, 600) and passes AT_MOST 600. Assigning -5 afterwards stores 0, and the parent's spec of AT_MOST 1000 goes through untouched, so the content gets its 900 pixels. For a view built with only a Context, maxHeight is 0 and the parent's spec goes through as it is now, until code assigns a positive maximum.

One side effect is that init now reaches requestLayout during construction when the XML value is greater than 0. The view has no parent at that point and awaits its first layout anyway, so this is harmless. The property initializer runs after the super constructor and before the constructor body, so it cannot overwrite what init stores. If the maximum shrinks while the content is scrolled, ScrollView probably clamps the scroll position during the layout that follows; that is worth a quick check on a device.

Tests should measure with AT_MOST 1000 and tall content before and after assigning 600, and check that isLayoutRequested becomes true on a laid-out view after a change but stays false when the same value is assigned. They should also cover a context-only view that receives a maximum, a negative assignment that reads back as NO_MAX_HEIGHT, and an inflated view without the attribute, which must still report 200. The class comment and the field comment both need to mention the new route, since they describe XML as the only source.

@@ -9,7 +9,13 @@
 import com.samsung.android.visionintelligence.R
 
 /**
- * A custom ScrollView that allows setting a maximum height directly from XML.
+ * A custom ScrollView that allows setting a maximum height directly from XML, or from code
+ * through [maxHeight].
+ *
+ * Usage in code, with the maximum in pixels:
+ * scrollView.maxHeight = 600
+ * scrollView.maxHeight = MaxHeightScrollView.NO_MAX_HEIGHT
+ *
  * * Usage in XML:
  * <com.samsung.android.app.sdk.deepsky.textextraction.capsule.MaxHeightScrollView
  *     android:layout_width="match_parent"
@@ -19,10 +25,21 @@
 class MaxHeightScrollView : ScrollView {
 
     /**
-     * Stays 0 when built with the context-only constructor, because init is never called.
-     * onMeasure then applies no maximum.
+     * The maximum height of this view in pixels, or [NO_MAX_HEIGHT] if there is none.
+     * Negative values are stored as [NO_MAX_HEIGHT]. A change requests a new layout.
+     *
+     * Stays [NO_MAX_HEIGHT] when built with the context-only constructor, because init is never
+     * called, until a maximum is assigned from code.
      */
-    private var maxHeight = 0
+    var maxHeight = NO_MAX_HEIGHT
+        set(value) {
+            val newMaxHeight = value.coerceAtLeast(NO_MAX_HEIGHT)
+            if (field != newMaxHeight) {
+                field = newMaxHeight
+                // The maximum is only applied in onMeasure, so the view must be measured again
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -37,7 +54,8 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             val a: TypedArray = context.obtainStyledAttributes(it, R.styleable.MaxHeightScrollView)
-            // Set default to 200 pixels if not specified
+            // Set default to 200 pixels if not specified. The setter turns a negative dimension
+            // into NO_MAX_HEIGHT.
             maxHeight = a.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, 200)
             // Recycling returns the TypedArray to a shared pool, so it must not be read
             // afterwards.
@@ -50,7 +68,7 @@
         val parentMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val parentSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val newHeightSpec = when {
-            maxHeight <= 0 -> heightMeasureSpec
+            maxHeight == NO_MAX_HEIGHT -> heightMeasureSpec
             parentMode == View.MeasureSpec.UNSPECIFIED ->
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
             else -> View.MeasureSpec.makeMeasureSpec(minOf(parentSize, maxHeight), parentMode)
@@ -59,4 +77,11 @@
         // view takes at most 150px when the parent offered only 150.
         super.onMeasure(widthMeasureSpec, newHeightSpec)
     }
+
+    companion object {
+        /**
+         * Value of [maxHeight] that leaves the height limited by the parent only.
+         */
+        const val NO_MAX_HEIGHT = 0
+    }
 }
